Only kinds 3 and 5 can be built with typed arguments. The preview-delivery step (kind 0) and the studio panel step (kind 4) still go through the general constructors, where payload and extra are plain objects and the kind is a bare number. A swapped argument then compiles but fails on the UI thread. Both steps should get typed construction so such mistakes are caught at compile time.

The runnable carries its inputs as `payload` and `extra`, both typed as Object, and `run()` casts them according to `kind`. For kind 0 it casts `payload` to LocationRequest and `extra` to Bitmap and takes `target` as a CameraBaseActivity. For kind 4 it casts `payload` to StudioHistoryEntry and `extra` to CollageEditorView and takes `target` as an ImageStudioActivity. Kinds 3 and 5 already have constructors that fix the kind and give each slot its real type, and the header comment says so. ImageStudioActivity posts kind 4 through the general five-argument constructor, passing the entry, the view, the reopen flag and a literal 4.

The weakness is that nothing checks those arguments until `run()` executes. Take `new DispatchRunnable(this, view, entry, reopen, 4)`, where entry and view are swapped. Today this compiles, and when the view runs the posted task, the cast of `payload` to StudioHistoryEntry throws ClassCastException on the main thread. Kind 0 has the same risk: passing the bitmap as `payload` and the request as `extra` fails on the cast to LocationRequest. Because the task is posted, the stack trace also no longer points at the line that built it. With typed constructors a swapped call through them is rejected by the compiler, and the kind cannot be mistyped because it is no longer an argument.

I am following the pattern of the kind 3 and kind 5 constructors rather than adding static factory methods or an enum for the kind. The file already uses typed constructors for this purpose, and EnhancementTask already builds kind 5 that way. The new constructors take `(ImageStudioActivity target, StudioHistoryEntry payload, CollageEditorView extra, boolean flag)` and `(CameraBaseActivity target, LocationRequest payload, Bitmap extra, boolean flag)`. Assigning the target to the LocalizedActivity field requires both activity classes to be subtypes of it. The casts in `run()` imply that they probably are, just as ImageStudioEnhancementActivity already is for kind 5. No new imports are needed: ImageStudioActivity, StudioHistoryEntry and CollageEditorView are already imported, and CameraBaseActivity and LocationRequest are in this package.

Overload resolution has to stay unambiguous for existing callers. Every four-argument constructor has a different activity type as its first parameter, so a call such as `new DispatchRunnable(host, oriented, project, perspectiveNotFound)` still resolves to the kind 5 constructor. The five-argument general constructors are unchanged, so the ImageStudioActivity call and the kind 1, 2 and 6 callers keep compiling and behave exactly as before. Nothing in `run()` changes, so each kind does the same work whichever constructor built it. I also need to correct the header comment, which currently says the typed constructors fix only kinds 3 and 5.

A test should build each new constructor and check that `kind` is 4 or 0 and that `target`, `payload`, `extra` and `flag` hold the passed values. It should also check that a kind 4 runnable built either way takes the same path in `run()`, opening the panel when `flag` is true.

@@ -3,7 +3,8 @@
  * case. Kinds 2, 3 and the default save, decode or export, then hand the outcome to the UI thread
  * through runOnUiThread or the activity's handler. The other kinds update activity fields and
  * views directly. Two general constructors take the kind as an argument and differ only in
- * parameter order, while the two typed constructors fix the kind to 3 and 5.
+ * parameter order, while the typed constructors fix the kind to 0, 3, 4 and 5, so callers of
+ * those steps cannot pass payload and extra in the wrong slots.
  */
 package app.camera;
 
@@ -250,4 +251,28 @@
         this.payload = payload;
         this.flag = flag;
     }
+
+    /**
+     * Fixes the kind to 4, applying a history entry to the studio's editor view.
+     */
+    public DispatchRunnable(ImageStudioActivity target, StudioHistoryEntry payload,
+                     CollageEditorView extra, boolean flag) {
+        kind = 4;
+        this.target = target;
+        this.payload = payload;
+        this.extra = extra;
+        this.flag = flag;
+    }
+
+    /**
+     * Fixes the kind to 0, delivering a preview bitmap for a location request.
+     */
+    public DispatchRunnable(CameraBaseActivity target, LocationRequest payload,
+                     Bitmap extra, boolean flag) {
+        kind = 0;
+        this.target = target;
+        this.payload = payload;
+        this.extra = extra;
+        this.flag = flag;
+    }
 }
